Feeds do not always supply separate content for both themes, and we handle that badly. A header or body text that has only a light colour ignores it in the dark theme and renders black, which is hard to read there. A feed image that has only one of its two URLs is not drawn at all, in either theme.

Please make content with a single theme variant usable. In the dark theme, text should use its light colour when it has no dark one. An image should appear whenever either URL is usable. Content that supplies both variants must look as it does now.

Both text composables choose their colour with a `when` on `isDark`. In the dark branch they read only `textDarkColor`, so a null there gives a null `color`, even when `textColor` is set. The comment in `BigHeader` states the result: the header still renders black. Black text is probably close to unreadable on a dark background, and the feed has in fact supplied a colour that we discard.

`FeedImage` is stricter. It returns early if either `image.url` or `image.urlDark` is null or blank, and only afterwards picks one of the two by `isDark`. An image that lacks `urlDark` therefore disappears in the light theme as well, where that URL would never be used. The guard demands more than the drawing code needs.

For text I only want a fallback from dark to light. In the dark branch, `textDarkColor?.toColor()` gets an elvis operator followed by `textColor?.toColor()`. On a dark background, the feed's own light colour is at worst about as hard to read as black, and usually better. The opposite direction is different: a colour meant for the dark theme is probably pale, and in the light theme it would replace a black that reads well today. So the `else` branches stay as they are, and a text with only `textDarkColor` still renders black in the light theme.

Images have no such asymmetry, because the alternative to the other variant is an empty space. A picture designed for the other theme is better than none, so there the fallback works both ways. I put that choice in a small private extension on `Image`, `urlForTheme`, which tries the variant for the current theme first and then the other one. It treats a blank string like a null, as the present guard does. It returns null only when neither URL is usable, and then `FeedImage` still draws nothing. Because the guard and the selection become one step, the later `when` that computes `imageUrl` has no purpose and can go.

I considered one shared generic helper for colours and URLs, but the two rules differ in direction and in how they treat blank values, so it would need extra switches. I also considered converting both colours first and passing the results to a function. That would convert a colour that is not going to be used, whereas the elvis form calls `toColor` on `textColor` in the dark theme only if the dark colour gives null. The inline form is short enough to repeat in the two composables.

Take a heading with a null `textDarkColor`, a blue `textColor` and `isDark` true. Today `color` is null and the header is black; with the fallback, `color` is the blue. Take an image with `url` set to "light.png", `urlDark` null and both dimensions present. Today `FeedImage` returns at its first check in both themes; afterwards `imageUrl` is "light.png" in both. If `urlDark` is "dark.png" as well, the dark theme still picks "dark.png" and the light theme still picks "light.png".

The requirement for dimensions does not change: an image without `width` or `height` is still skipped, because that is a separate layout question and not a matter of theme variants. No signature changes either, so callers need no adjustment. What they can notice is that some images now take up space where nothing was drawn before. The comments at the top of the file, in `BigHeader` and in `FeedImage` describe the old rules, so they have to be updated together with the code.

Tests should cover `FeedImage` with only `url`, only `urlDark`, a blank string beside a valid URL, both URLs and neither, each in both themes. For the text composables, the important cases are a missing dark colour in the dark theme, which must give the light colour, and a missing light colour in the light theme, which must still give black. A text with both colours should pin down that the dark one wins when `isDark` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders feed content as Compose UI: a bold header, body text, a brand logo and a feed image. The
  * two text composables draw nothing when their text is null or blank. Otherwise they build an
- * annotated string from the text and its decorations, pick the dark or light colour by isDark, and
- * fall back to black. Both images are loaded asynchronously through Coil from a URL.
+ * annotated string from the text and its decorations and pick the dark or light colour by isDark.
+ * The dark theme uses the light colour when no dark one is set, and black is the last resort in
+ * both themes. Both images are loaded asynchronously through Coil from a URL. A feed image needs
+ * only one of its two URLs, and that one then serves both themes.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
@@ -35,10 +37,11 @@
 	if (heading.text.isNullOrBlank()) return
 
 	val annotatedString = getAnnotatedStringWithTextDecorations(heading.text, heading.textDecorations)
-	// Only the variant matching isDark is read, so with isDark true, a null textDarkColor and a
-	// set textColor, the header still renders black.
+	// In the dark theme a missing textDarkColor falls back to textColor. The light theme does not
+	// borrow textDarkColor, because a colour meant for a dark background is likely to be harder
+	// to read on a light one than the default black.
 	val color = when {
-		isDark -> heading.textDarkColor?.toColor()
+		isDark -> heading.textDarkColor?.toColor() ?: heading.textColor?.toColor()
 		else -> heading.textColor?.toColor()
 	}
 
@@ -60,8 +63,9 @@
 	if (body.text.isNullOrBlank()) return
 
 	val annotatedString = getAnnotatedStringWithTextDecorations(body.text, body.textDecorations)
+	// Same rule as in BigHeader: only the dark theme falls back to the other variant.
 	val color = when {
-		isDark -> body.textDarkColor?.toColor()
+		isDark -> body.textDarkColor?.toColor() ?: body.textColor?.toColor()
 		else -> body.textColor?.toColor()
 	}
 
@@ -91,11 +95,20 @@
 	)
 }
 
+// Returns the URL for the current theme, or the other variant's URL when that one is null or blank.
+// The result is null only when neither URL is usable.
+private fun Image.urlForTheme(isDark: Boolean): String? {
+	val preferredUrl = if (isDark) urlDark else url
+	val otherUrl = if (isDark) url else urlDark
+
+	return preferredUrl?.takeIf { it.isNotBlank() }
+		?: otherUrl?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 internal fun FeedImage(image: Image, isDark: Boolean) {
-	// Both the light and dark URLs and both dimensions are required, even though only one URL is
-	// shown.
-	if (image.url.isNullOrBlank() || image.urlDark.isNullOrBlank()) return
+	// One usable URL is enough, but both dimensions are required.
+	val imageUrl = image.urlForTheme(isDark) ?: return
 	if (image.width == null || image.height == null) return
 
 	val modifier = if (image.width != null && image.height != null) {
@@ -103,11 +116,6 @@
 		Modifier.aspectRatio(image.width!! / image.height!!)
 	} else {
 		Modifier
-	}
-
-	val imageUrl: String? = when {
-		isDark -> image.urlDark
-		else -> image.url
 	}
 
 	AsyncImage(
